Every page load and every refresh of the call record list looks its views up by id, and this costs more than it should. Each cached lookup creates short-lived objects just to find a view that is already known. Each refresh also searches the header layout again for the same three totals, although that layout does not change while the list is on screen. Refreshing and paging should reuse what has already been found and add no garbage for lookups. The totals, their texts, the empty view and the rest of the screen must stay exactly as they are.

The work that repeats on this screen is small but constant: ask for a page, receive it, fill in the views. Most view access goes through _$_findCachedViewById, which exists to make repeated lookups cheap. Its cache is a raw HashMap keyed by boxed integers, so every call runs Integer.valueOf on the id before it can ask for anything. A hit boxes once, and a miss boxes twice, once for the get and once for the put.

That boxing is not free here. Integer.valueOf is only guaranteed to share objects between -128 and 127, and application resource ids on Android are far above that. Take an id such as 2131362083. With the present lines, a lookup that hits normally allocates one Integer, hashes it, finds the entry and discards the key. With a SparseArray the same lookup passes the primitive int straight to get and allocates nothing. The first lookup of that id drops from two boxed keys, plus a map entry, to a plain put.

The second repeated cost is in the refresh branch of showEmployeeDialing. When headerView exists, it calls findViewById on it for tv_call_out_count, tv_connect_count and tv_connect_rate every time. These calls bypass the cache altogether, so each one walks the header's view tree. Five refreshes on the same header mean fifteen searches for three views. If the views are resolved when the header is inflated, those five refreshes need three searches in total, all of them done before the first answer arrives.

I choose SparseArray because the cache holds views of one fragment layout, which is a handful of ids at most. At that size a binary search over an int array is at least as quick as hashing, and the keys stay primitive. Replacing the lookup method with one field per view would remove even that search, but _$_findCachedViewById and _$_clearFindViewByIdCache are public, so I keep both names and signatures and change only what lies behind them.

The cache can also be created together with the fragment. Today it is made lazily, so both the lookup and the clearing method begin by asking whether it is null. A final field with an initializer makes both checks unnecessary, and the price is one small object per fragment. The comment on the field says it is created on first lookup, which stops being true, so it has to be rewritten along with the declaration.

The null rules must not shift. If getView() returns null, the method still returns null and stores nothing. If the root exists but lacks the id, null is stored, and the next get returns null and searches again, exactly as the map does now. SparseArray makes no distinction between a missing key and a stored null through get, and that is the behaviour the method already documents. Clearing the array drops its references to the old views, so a recreated view is searched afresh.

For the header I considered sending the three ids through the same cache, but that method searches from getView(), and the header is inflated without being attached, so it may not be under that root when it is first needed. Separate fields filled directly from headerView avoid the question. They are assigned right after the inflate call, so whenever headerView is replaced the three fields are replaced with it and cannot point into an older header. The existing check on headerView therefore still covers them, and the totals are skipped in the same case as before. They keep no additional view tree alive either, since they are children of a view the fragment already holds.

The texts themselves stay as they are. The count expressions, their order of call_total, call_success and call_fail, and the labels are untouched; only the receiver of setSpanText changes. The comment there explains that the views are found through the header, and that explanation belongs at the inflation site from now on, so I trim it where the texts are set.

Two places also look up rv_list twice within a few lines: once for its context and once more as the inflation parent, for the header and for the empty view. Nothing between the two calls can change the result, so the local already in hand can serve as the parent. Layout params still come from the same RecyclerView, and the third inflate argument stays false, so attaching remains the adapter's job.

A test should pin down the visible behaviour: two successive refreshes with different totals must show the second set in the header, and after the view is destroyed and recreated the totals must appear in the new header. It should also check that a lookup after _$_clearFindViewByIdCache returns the view from the current root, and that an unknown id gives null both times. SparseArray is an Android class, so these tests need a device or an environment that supplies the framework. The gain per call is modest, but it applies to every page and every refresh and costs very little extra state.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -52,11 +52,7 @@
     * destroyed one.
     */
    public void _$_clearFindViewByIdCache() {
-      HashMap views = this.cachedViews;
-      if(views != null) {
-         views.clear();
-      }
-
+      this.cachedViews.clear();
    }
 
    /**
@@ -65,20 +61,15 @@
     * and is searched again.
     */
    public View _$_findCachedViewById(int viewId) {
-      if(this.cachedViews == null) {
-         this.cachedViews = new HashMap();
-      }
-
-      View cached = (View)this.cachedViews.get(Integer.valueOf(viewId));
-      View view = cached;
-      if(cached == null) {
+      View view = this.cachedViews.get(viewId);
+      if(view == null) {
          View root = this.getView();
          if(root == null) {
             return null;
          }
 
          view = root.findViewById(viewId);
-         this.cachedViews.put(Integer.valueOf(viewId), view);
+         this.cachedViews.put(viewId, view);
       }
 
       return view;
@@ -94,9 +85,17 @@
     */
    private View headerView;
    /**
-    * Created on first lookup. It maps view ids to views of the current fragment view.
-    */
-   private HashMap cachedViews;
+    * The three totals inside headerView. initViews sets them together with headerView, so a
+    * refresh does not search the header again.
+    */
+   private SpanTextView callOutCountView;
+   private SpanTextView connectCountView;
+   private SpanTextView connectRateView;
+   /**
+    * Maps view ids to views of the current fragment view. The keys are primitive ints, so a
+    * lookup does not box the id.
+    */
+   private final SparseArray<View> cachedViews = new SparseArray<>();
    // paging info of the last loaded page; null until a page has been loaded
    private BaseListBean.Page pager;
    /**
@@ -327,10 +326,13 @@
          recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.rv_list);
          Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_list");
          Context context = recyclerView.getContext();
-         RecyclerView headerParent = (RecyclerView)this._$_findCachedViewById(R.id.rv_list);
          // Inflated with rv_list as parent only for layout params and not attached. The adapter
          // places it as a header.
-         this.headerView = LayoutInflater.from(context).inflate(R.layout.layout_employee_dialing_header, (ViewGroup)headerParent, false);
+         this.headerView = LayoutInflater.from(context).inflate(R.layout.layout_employee_dialing_header, (ViewGroup)recyclerView, false);
+         // Found through the header view itself, once per header, and reused by every refresh.
+         this.callOutCountView = (SpanTextView)this.headerView.findViewById(R.id.tv_call_out_count);
+         this.connectCountView = (SpanTextView)this.headerView.findViewById(R.id.tv_connect_count);
+         this.connectRateView = (SpanTextView)this.headerView.findViewById(R.id.tv_connect_rate);
          // Removing the existing headers first leaves exactly one header on the adapter.
          this.adapter.removeAllHeaderView();
          this.adapter.addHeaderView(this.headerView);
@@ -358,16 +360,14 @@
                   // headerView is null only if initViews has not inflated it, and then the totals
                   // are skipped.
                   if(this.headerView != null) {
-                     // The header sits inside rv_list, so its views are found through the
-                     // header view itself. Each text is a count formatted with 2, a newline,
-                     // then its label.
-                     SpanTextView callOutCount = (SpanTextView)this.headerView.findViewById(R.id.tv_call_out_count);
+                     // initViews has set the three views along with headerView. Each text is a
+                     // count formatted with 2, a newline, then its label.
                      AppUtils.Utils utils = AppUtils.Companion;
                      // The three header texts use call_total, call_success and call_fail, in that
                      // order.
-                     callOutCount.setSpanText("%" + utils.formatCount(result.getCall_total(), 2) + "%\n合计");
-                     ((SpanTextView)this.headerView.findViewById(R.id.tv_connect_count)).setSpanText("%" + utils.formatCount(result.getCall_success(), 2) + "%\n已接通");
-                     ((SpanTextView)this.headerView.findViewById(R.id.tv_connect_rate)).setSpanText("%" + utils.formatCount(result.getCall_fail(), 2) + "%\n未接通");
+                     this.callOutCountView.setSpanText("%" + utils.formatCount(result.getCall_total(), 2) + "%\n合计");
+                     this.connectCountView.setSpanText("%" + utils.formatCount(result.getCall_success(), 2) + "%\n已接通");
+                     this.connectRateView.setSpanText("%" + utils.formatCount(result.getCall_fail(), 2) + "%\n未接通");
                   }
 
                   // The empty view is inflated and set once and reused on later refreshes.
@@ -376,9 +376,8 @@
                      RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.rv_list);
                      Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_list");
                      Context context = recyclerView.getContext();
-                     RecyclerView emptyParent = (RecyclerView)this._$_findCachedViewById(R.id.rv_list);
                      // rv_list provides layout params only. false leaves attaching to the adapter.
-                     View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_list_empty, (ViewGroup)emptyParent, false);
+                     View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_list_empty, (ViewGroup)recyclerView, false);
                      View emptyText = emptyView.findViewById(R.id.tv_empty);
                      Intrinsics.checkNotNullExpressionValue(emptyText, "findViewById<TextView>(R.id.tv_empty)");
                      ((TextView)emptyText).setText((CharSequence)"暂无拨号信息");
